When the disposition screen runs in SQL mode, a reply it cannot read never reaches the screen as an error. If a disposition, sub-disposition or state list response cannot be parsed, the failure escapes the Volley listener on the main thread, and the app can crash. If the document download or its status check throws during the save, the worker thread dies and no callback is ever posted, so the screen waits forever. Every request should end in exactly one callback. For an unreadable reply that callback should be the normal error path the screen already handles.

The three GET lookups share one shape. The Volley success listener casts the response to String, passes it to a Parser method, and calls callback.onSuccess with the result. Nothing catches an exception in between. The parsers probably throw a runtime exception on text they do not expect, for example an HTML error page or truncated JSON. The cast throws too if the body is not a String. Either one escapes onResponse on the main thread, where Volley delivers results, so it becomes an uncaught exception rather than a call to callback.onError.

The save path fails differently. fetchForTarget calls WebService.getInstance().downloadDocument on a fresh thread and then Parser.parseResponseStatus and Parser.isSuccessStatus. The code already handles a null result: it falls through to posting onError with a null error. It does not handle a throw. A runtime exception from the download or from the status parse ends run() before either Handler post is reached. The thread dies and the callback is never invoked, so the screen probably keeps its progress state forever. This class sits behind AutobizNetwork and is the instance used when the app is in SQL mode, so every save in that mode depends on this path.

For the listeners, I parse inside a try block and catch RuntimeException. On a failure I call callback.onError and return. Only after a successful parse does onSuccess run, outside the try. That ordering matters. If onSuccess were inside the try, an exception thrown by the screen's own success handling would turn into an error callback after the success callback had already started. The caller would then see two outcomes for one request.

The error I pass from the listeners is a ParseError wrapping the caught exception. The error listeners in these three methods already hand callback.onError a VolleyError, and ParseError is a VolleyError subclass from the same library. Any caller that inspects the error type keeps getting the type it gets today. Passing the raw RuntimeException would bring a type that the caller's branches probably never expected. I need one new import for ParseError.

In fetchForTarget, I wrap both the download and the status read in one try block. A throw sets result to null. That routes it into the existing null-result branch, which posts onError with a null error. The comment on that branch says a null result reaches onError with a null error, and the screen probably treats that as its generic failure case. Reusing that outcome gives the new failure the same message the user already sees when the download returns nothing. Posting the exception object would bring a new error type to a caller that does not expect one. The status now comes from a local set inside the try, and the final status the Handler runnable reads is assigned from it, so the anonymous class still captures an effectively final value. I extend the comment on that branch so it also covers a download or status read that throws.

Java's definite assignment rules keep this compiling without a dummy initial value for result. The try block assigns it from downloadDocument, and the catch block assigns null, so it is definitely assigned afterwards. downloadDocument is already called inside a Runnable.run that declares no checked exceptions, so catching RuntimeException covers every exception it can throw today. I deliberately do not catch Throwable. An OutOfMemoryError or similar should not be disguised as a failed save.

Two examples show the difference. Suppose the state list request returns "<html>Service Unavailable</html>" and Parser.parseStates throws on it. Today the exception escapes onResponse and the app probably crashes. With the fix, callback.onError receives a ParseError whose cause is that exception, and onSuccess is not called. For the save, suppose downloadDocument throws an IllegalStateException. Today nothing is posted to the main looper at all. With the fix, onError(null) is posted once. A reply whose status parses as success still posts onSuccess(true, requestId) and returns, exactly as before. A reply with a failed status still reaches onError as Boolean false.

Some things stay as they are. The request ids handled in fetchWithArg, the URLs built, and the "null" text that String.valueOf produces for a missing key all stay the same, since they are a separate matter. The unused resultParts array stays too. Nothing about the singleton or the request helpers needs to change for this. The top-of-file comment still describes the save as posting either onSuccess(true) or onError, which remains accurate.

A test should pin down several behaviours. For each of the three lookups, drive the success listener with a body the parser rejects. Assert that onError is called exactly once with a ParseError and that onSuccess is never called. Also assert that a well-formed body still produces onSuccess with the matching request id. For the save, make the download throw, then make the status parse throw. In both cases assert that exactly one onError(null) is posted to the main looper. Finally, check that a successful status still yields a single onSuccess(true, requestId) and no error post.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,7 +67,15 @@
         sendRequest(Request.Method.GET, url, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        ArrayList<CloseLeadDispositionsData> dispositionsDetails = Parser.parseCloseLeadDispositions((String) response);
+                        ArrayList<CloseLeadDispositionsData> dispositionsDetails;
+                        try {
+                            dispositionsDetails = Parser.parseCloseLeadDispositions((String) response);
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is reported like a failed request instead of
+                            // escaping the listener on the main thread.
+                            callback.onError(new ParseError(e));
+                            return;
+                        }
                         callback.onSuccess(dispositionsDetails, requestId);
                     }
                 }, new Response.ErrorListener() {
@@ -86,7 +95,15 @@
         sendRequestWithParams(Request.Method.GET, url, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        ArrayList<CloseLeadDispositionsData> dispositionsDetails = Parser.parseCloseLeadSubDispositions((String) response);
+                        ArrayList<CloseLeadDispositionsData> dispositionsDetails;
+                        try {
+                            dispositionsDetails = Parser.parseCloseLeadSubDispositions((String) response);
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is reported like a failed request instead of
+                            // escaping the listener on the main thread.
+                            callback.onError(new ParseError(e));
+                            return;
+                        }
                         callback.onSuccess(dispositionsDetails, requestId);
                     }
                 }, new Response.ErrorListener() {
@@ -104,7 +121,16 @@
         sendRequestWithParams(Request.Method.GET, url, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        callback.onSuccess(Parser.parseStates((String) response), requestId);
+                        Object states;
+                        try {
+                            states = Parser.parseStates((String) response);
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is reported like a failed request instead of
+                            // escaping the listener on the main thread.
+                            callback.onError(new ParseError(e));
+                            return;
+                        }
+                        callback.onSuccess(states, requestId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -152,11 +178,21 @@
             @Override
             public void run() {
                 Object response = null;
-                // A null result skips the status check and reaches onError with a null error.
-                String result = WebService.getInstance().downloadDocument(ApplicationTradingCars.getInstance().getKey(), arg);
+                // A null result, or a download or status read that throws, skips the status check
+                // and reaches onError with a null error instead of ending the thread silently.
+                String result;
+                boolean parsedStatus = false;
+                try {
+                    result = WebService.getInstance().downloadDocument(ApplicationTradingCars.getInstance().getKey(), arg);
+                    if (result != null) {
+                        parsedStatus = Parser.isSuccessStatus(Parser.parseResponseStatus(result));
+                    }
+                } catch (RuntimeException e) {
+                    result = null;
+                }
                 if (result != null) {
                     String[] resultParts = new String[]{result, String.valueOf(arg.get("TC_InquiryId"))};
-                    final boolean status = Parser.isSuccessStatus(Parser.parseResponseStatus(result));
+                    final boolean status = parsedStatus;
                     // Example of success: onSuccess(true, 2) is posted, then return stops the
                     // error post below from also being sent.
                     if (status) {
